The preview size chooser ignores the surface width and always compares a camera size's height with the surface height. Camera preview sizes are landscape, so on a portrait surface a size's short side is measured against the surface's long side, and the chooser picks a preview much larger than the surface. It should match against the surface's shorter side in either orientation.

Today getOptimalPreviewSize takes w and h but never reads w. In both passes it keeps the size whose height is nearest to h. The sizes the camera reports are always landscape: width is the long side and height the short side. When the surface is landscape, h is its short side too, so the comparison is sound. When the activity runs in portrait, h holds the surface's long side. The chooser then measures each size's short side against that long side and drifts toward the largest size on the list. The caller passes surfaceWidth and surfaceHeight straight through, so every portrait surface gets this.

Take a portrait surface of 360x640, a ratio of 1.78, and sizes 1280x720, 960x540 and 640x360, all within 0.1 of that ratio. Against h = 640 the height differences are 80, 100 and 280, so 1280x720 wins. That preview is roughly twice the surface in each direction. If I compare against the shorter side, 360, the differences become 360, 180 and 0, and 640x360 is picked, the same size a 640x360 landscape surface gets today. For a 640x360 landscape surface, min(w, h) is just h, so nothing changes there.

I considered swapping w and h only when h > w, but that amounts to taking the minimum and needs more branching. Another option is to fix it at the call site by passing the smaller side as h. The flaw sits in the chooser, though. It already receives both sides and promises to pick a size suited to them, so the correction belongs there, and any caller that passes w and h in either orientation gets it. I compute the target once, before the passes, as Math.min(w, h). Both the ratio pass and the fallback pass then compare against it. The ratio test itself stays as it is, because callers already supply a landscape ratio, such as the profile's frame width over height or the preferred video size's width over height.

The structure is otherwise unchanged. A null list still gives null. Ties still keep the earlier size because the comparison stays strict. The fallback pass still runs only when no size passes the ratio test. If either side is zero, the target is zero and the smallest height wins, which is the same thing h = 0 produced before. The javadoc and the worked example in the loop both talk about h, so I reword them to describe the shorter side. The example still holds: with a target of 720, 640x480 is kept first and then replaced by 960x720.

A unit test should pass the same list with (w, h) as (640, 360) and then as (360, 640) and expect 640x360 both times. It should also keep the existing case of ratio 1.333 and target 720, which expects 960x720. Finally, it should check that a list with no size near the ratio still falls back to the height nearest the shorter side.

@@ -199,10 +199,15 @@
     }
 
     /**
-     * The size whose width/height ratio is within 0.1 of ratio and whose height is nearest to h;
-     * with no size that close in ratio, the size nearest to h. Null when there are no sizes.
+     * The size whose width/height ratio is within 0.1 of ratio and whose height is nearest to the
+     * shorter side of the w x h target; with no size that close in ratio, the size nearest to that
+     * side. Null when there are no sizes. Camera sizes are always landscape, so their height is
+     * their short side whatever the orientation of the surface.
      */
     static Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes, final double ratio, final int w, final int h) {
+        // A portrait surface has its long side in h; comparing a landscape size's height with it
+        // would favour sizes far larger than the surface, so the shorter side is the target.
+        final int target = Math.min(w, h);
         Camera.Size best = null;
         if (sizes != null) {
             // Pass 0 considers only sizes whose ratio is within 0.1. Pass 1 runs only if none
@@ -210,10 +215,11 @@
             // earlier size is kept.
             for (int pass = 0; pass < 2 && best == null; ++pass) {
                 for (final Camera.Size size : sizes) {
-                    // Example: with ratio 1.333, h 720 and sizes 1280x720 (ratio 1.78), 640x480
-                    // (1.33) and 960x720 (1.33), pass 0 first keeps 640x480. 960x720 then replaces
-                    // it, since its height difference of 0 beats 240.
-                    if ((pass == 1 || Math.abs((double)size.width / size.height - ratio) <= 0.1) && (best == null || Math.abs(size.height - h) < Math.abs(best.height - h))) {
+                    // Example: with ratio 1.333, a shorter side of 720 (a 1280x720 or a 720x1280
+                    // surface) and sizes 1280x720 (ratio 1.78), 640x480 (1.33) and 960x720 (1.33),
+                    // pass 0 first keeps 640x480. 960x720 then replaces it, since its height
+                    // difference of 0 beats 240.
+                    if ((pass == 1 || Math.abs((double)size.width / size.height - ratio) <= 0.1) && (best == null || Math.abs(size.height - target) < Math.abs(best.height - target))) {
                         best = size;
                     }
                 }
